Paging in the user list falls apart around refreshes and the end of the list. A failed refresh leaves the screen empty because the rows are thrown away before the request is sent. A load-more that is still running when the user refreshes, for example after changing the search keyword, can append stale rows to the new list. Past the last page, load-more keeps asking for ever higher page numbers. Rows should only be replaced once a refresh succeeds. Responses from superseded requests should be ignored. Load-more should stop once the last page has been reached.

Today the view model keeps a single page counter, pageNum, and two entry points that both feed the shared requestNetWork. finishRefreshing sets pageNum to 1 and clears userItems before anything goes out. finishLoadmore increments pageNum before the request and decrements it in onError. Each observer fires its SingleLiveEvent and, on success with data, calls push to append rows. Nothing ties a response to the state it was requested for, and nothing remembers that the list has ended.

That causes three concrete faults, and they share one cause. The list and pageNum get mutated optimistically at request time instead of when a page actually arrives.

First, a refresh that fails empties the screen. Say the list holds pages 1 to 3, 60 rows, with pageNum 3. A refresh is pulled and the network call errors. userItems is already cleared and pageNum is already 1, so the user sees an empty list and an error message. The next load-more asks for page 2, so page 1 is never shown again until another refresh.

Second, overlapping requests corrupt the list. Suppose a load-more for page 3 is in flight, and the user then types a keyword and pulls to refresh. The refresh clears the list and requests page 1 with queryKey. If the page-1 response lands first, the old unfiltered page-3 response is appended after it, mixing two queries. If the load-more fails instead, its onError runs pageNum-- after the refresh reset it to 1, leaving pageNum at 0.

Third, there is no end. When a page comes back with fewer rows than requested, or with no records at all, finishLoadmore still increments pageNum on the next pull. onNext never steps it back on an empty page, so with 47 users and a page size of 20, load-more after page 3 asks for 4, then 5, then 6, each returning nothing.

I want the counter and the list to move only when a page's rows have arrived, and at most one request to be able to change them. For the counter, load-more now computes requestedPage as pageNum + 1 and assigns it only in onNext when the response carries data. A failed or empty-data attempt leaves pageNum untouched, which keeps the behaviour the old comment described, that a failed page 3 is asked for again, without the increment and decrement pair. Refresh requests page 1 directly. Only on success with data does it set pageNum to 1, clear userItems and push the new rows. On failure or a null-data warning, the existing rows and pageNum stay as they were.

For overlap I keep a reference to the running observer in a private field, plus a flag saying whether it is a refresh. finishRefreshing first cancels whatever is pending. A refresh after a keyword change should win, and the old request's result is no longer wanted. finishLoadmore does not cancel anything. If any request is running it just fires finishLoadmore and returns. A second load-more would ask for the same page twice, and one racing a refresh would append to a list about to be replaced. I considered letting load-more queue behind a refresh, but the page it wants depends on the refresh's outcome, so refusing is simpler and the user can simply pull again.

Cancelling calls dispose on the DisposableObserver. A disposed observer normally gets no further callbacks, so any indicator it owned has to be stopped by whoever cancels it. For a cancelled load-more the cancel helper fires uiEvents.finishLoadmore itself. For a cancelled refresh it deliberately fires nothing, because the refresh that replaces it is about to run and will fire finishRefreshing when it completes. Stopping the spinner early would be wrong. As a second line of defence against a callback slipping through after dispose, every callback checks whether it is still the pending request. onNext compares pendingRequest against this and returns if not. onComplete and onError go through a small helper that clears the field and returns true only when the observer was still current. A superseded request therefore neither touches the list nor fires an event.

For the end of the list I add a public ObservableBoolean that starts true and that push sets after each page. push now counts the records it appends and sets the flag to whether that count reached the page size. A short page, an empty page or a page with null records all mark the end. The count happens in the loop rather than by asking the records collection for its size, because the only thing push relies on is that getRecords can be iterated. Since the refresh path also goes through push, a successful refresh recomputes the flag from its first page and so re-opens paging after the end had been reached. A failed refresh leaves it alone, which matches the list staying unchanged. The fragment can bind to the flag later to hide its footer, but nothing has to. Load-more already returns early when the flag is false, after stopping its indicator.

The page size needs one name so the flag and the request agree. I introduce a private constant of 20 and use it for the "total" parameter in requestNetWork. The value sent to the server stays 20, so the request is byte-for-byte what it is today. The comment there is updated to say so. requestNetWork keeps its public signature, and the queryKey handling and the reused queryParams map are untouched.

With the new lines, the first example goes like this. 60 rows, pageNum 3, refresh fails: the 60 rows stay, pageNum stays 3, the error message still shows, and the next load-more asks for page 4. The third example goes like this. With 47 users, page 3 returns 7 records, push appends them and sets the flag false, and every later load-more stops its indicator without a request until a refresh brings back a full first page. An exact multiple, say 40 users, costs one extra request for page 3 that returns nothing and then closes paging.

Some differences are visible to callers. A load-more that arrives while a request is running, or after the end, now only fires finishLoadmore and sends nothing. A response with null data no longer advances pageNum. A refresh no longer empties the list up front, so rows stay on screen during the pull. The null-response warning path keeps the existing expression unchanged; that is not what this work is about. The header comment and the inline comments that described the clear-first and step-back behaviour have to be rewritten, since they would otherwise be false.

Tests should pin down several things. A failed refresh leaves userItems and pageNum unchanged. A load-more error leaves pageNum unchanged and the next load-more requests the same page. A page of fewer than 20 records stops further requests, and a later full refresh re-enables them. A refresh issued while a load-more is in flight disposes it, fires finishLoadmore once, and never appends the late rows. A second refresh cancels the first without firing finishRefreshing for the cancelled one.

@@ -1,8 +1,11 @@
 /*
  * Loads users page by page from the repository and keeps them as row view models in an observable
- * list bound to the screen. refreshCommand resets to page 1 and clears the list before requesting,
- * while loadMoreCommand advances the page and appends to the list. Both go through requestNetWork,
- * which fills a shared parameter map and subscribes the caller's observer to the repository call.
+ * list bound to the screen. refreshCommand asks for page 1 and replaces the list only once that page
+ * has arrived, while loadMoreCommand asks for the page after pageNum and appends to the list. Only
+ * one request runs at a time: a refresh cancels a running one, a load-more is refused while one runs
+ * or after a short page has marked the end of the list, and responses of superseded requests are
+ * dropped. Both go through requestNetWork, which fills a shared parameter map and subscribes the
+ * caller's observer to the repository call.
  * Each outcome fires the matching SingleLiveEvent so the fragment can stop its indicator, and
  * ResponseThrowable errors are shown as error messages. In select mode, tapping a row posts that
  * user on the bus under returnToken and closes the screen.
@@ -68,6 +71,23 @@
    */
   private Map<String, Object> queryParams = new HashMap<String, Object>();
 
+  /**
+   * Rows asked for per page; sent as "total" on every request.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking. Every
+   * successful refresh sets it again from its first page.
+   */
+  public final ObservableBoolean hasMoreUsers = new ObservableBoolean(true);
+
+  /**
+   * The only request whose response may still change userItems or pageNum, or null when none runs.
+   */
+  private DisposableObserver<BaseResponse<Page<User>>> pendingRequest;
+  private boolean pendingIsRefresh;
+
   //封装一个界面发生改变的观察者
   public UIChangeEvents uiEvents = new UIChangeEvents();
 
@@ -98,33 +118,49 @@
 
   /**
    * Appends one row per record, and a page with null records adds nothing. Rows are created and
-   * added one at a time because each row reads the list size as its index.
+   * added one at a time because each row reads the list size as its index. A page with fewer than
+   * PAGE_SIZE records, null records included, marks the end of the list.
    */
   private void push(Page<User> userPage) {
+    int received = 0;
     if (userPage.getRecords() != null) {
       for (User item : userPage.getRecords()) {
         UserItemViewModel userItemViewModel = new UserItemViewModel(this, item);
         userItems.add(userItemViewModel);
-      }
-    }
+        received++;
+      }
+    }
+    hasMoreUsers.set(received >= PAGE_SIZE);
   }
 
   public void finishLoadmore() {
-    // Advanced before the request is sent, and onError steps it back.
-    pageNum++;
-
-    requestNetWork(pageNum,new DisposableObserver<BaseResponse<Page<User>>>(){
+    // While any request runs, a load-more could only ask for a page twice or append to a list a
+    // refresh is about to replace, and past the last page there is nothing to ask for. In those
+    // cases it only stops its own indicator.
+    if (pendingRequest != null || !hasMoreUsers.get()) {
+      uiEvents.finishLoadmore.call();
+      return;
+    }
+
+    // pageNum only moves once the rows of the next page have arrived, so a failed attempt asks for
+    // the same page again: if page 3 fails, pageNum stays 2 and the next attempt requests 3 again.
+    final int requestedPage = pageNum + 1;
+
+    pendingIsRefresh = false;
+    pendingRequest = new DisposableObserver<BaseResponse<Page<User>>>(){
 
       @Override
       public void onComplete() {
-        uiEvents.finishLoadmore.call();
+        if (releasePendingRequest(this)) {
+          uiEvents.finishLoadmore.call();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // Undoes the advance so the next load-more asks for the same page again: if page 3 fails,
-        // pageNum returns to 2 and the next attempt requests 3 again.
-        pageNum--;
+        if (!releasePendingRequest(this)) {
+          return;
+        }
         uiEvents.finishLoadmore.call();
 
         // Only ResponseThrowable errors show a message; any other error only stops the indicator.
@@ -136,32 +172,44 @@
 
       @Override
       public void onNext(BaseResponse<Page<User>> userPageBaseResponse) {
+        // A response of a request that has been superseded changes nothing.
+        if (pendingRequest != this) {
+          return;
+        }
         uiEvents.finishLoadmore.call();
 
         // A response with no data adds nothing and shows the server message as a warning.
         if (userPageBaseResponse != null && userPageBaseResponse.getData() != null) {
+          pageNum = requestedPage;
           push(userPageBaseResponse.getData());
         } else {
           warning(userPageBaseResponse.getMsg());
         }
       }
-    });
+    };
+    requestNetWork(requestedPage, pendingRequest);
   }
 
   public void finishRefreshing() {
-    // The list is cleared before the request goes out, so it stays empty if the request fails.
-    pageNum = 1;
-    userItems.clear();
-
-    requestNetWork(pageNum, new DisposableObserver<BaseResponse<Page<User>>>() {
+    // A new refresh supersedes whatever still runs, for example after the keyword has changed.
+    cancelPendingRequest();
+
+    // The rows already shown stay until page 1 has arrived, so a failed refresh leaves the list and
+    // pageNum as they were and load-more carries on from there.
+    pendingIsRefresh = true;
+    pendingRequest = new DisposableObserver<BaseResponse<Page<User>>>() {
       @Override
       public void onComplete() {
-        uiEvents.finishRefreshing.call();
+        if (releasePendingRequest(this)) {
+          uiEvents.finishRefreshing.call();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-        // pageNum stays at 1 here, unlike on the load-more path.
+        if (!releasePendingRequest(this)) {
+          return;
+        }
         uiEvents.finishRefreshing.call();
 
         if (e instanceof ResponseThrowable) {
@@ -172,22 +220,56 @@
 
       @Override
       public void onNext(BaseResponse<Page<User>> userPageBaseResponse) {
+        if (pendingRequest != this) {
+          return;
+        }
         uiEvents.finishRefreshing.call();
 
         if (userPageBaseResponse != null && userPageBaseResponse.getData() != null) {
+          pageNum = 1;
+          userItems.clear();
           push(userPageBaseResponse.getData());
         } else {
           warning(userPageBaseResponse.getMsg());
         }
       }
-    });
+    };
+    requestNetWork(1, pendingRequest);
+  }
+
+  /**
+   * Forgets observer as the running request if it still is one, and tells whether it was; the
+   * callbacks of a request that has been superseded do nothing.
+   */
+  private boolean releasePendingRequest(DisposableObserver<BaseResponse<Page<User>>> observer) {
+    if (pendingRequest != observer) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Disposes the running request, if any. A cancelled load-more gets no more callbacks, so its
+   * indicator is stopped here; a cancelled refresh leaves that to the refresh replacing it.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    DisposableObserver<BaseResponse<Page<User>>> cancelled = pendingRequest;
+    pendingRequest = null;
+    cancelled.dispose();
+    if (!pendingIsRefresh) {
+      uiEvents.finishLoadmore.call();
+    }
   }
 
   public void requestNetWork(int pageNum, DisposableObserver<BaseResponse<Page<User>>> subscriber){
-    // current is the page number, and total is always 20. queryKey is sent only while the keyword
-    // is non-empty.
+    // current is the page number, and total is always PAGE_SIZE (20). queryKey is sent only while
+    // the keyword is non-empty.
     queryParams.put("current", pageNum);
-    queryParams.put("total", 20);
+    queryParams.put("total", PAGE_SIZE);
     if (!StrUtil.isEmpty(searchKeyword.get())) {
       queryParams.put("queryKey", searchKeyword.get());
     } else {
